The top bar only picks up holiday icons that are already there when it is created. If they become available, change or are withdrawn later, the user and search images stay as they were. Let the screen bring a live bar up to date, including back to the bundled images.

The constructor checks Constant.getHolidayIcon() once and, if it is not null, has Glide load the personal centre and search icons into ivMainUser and ivMainSearch. Nothing in that block can run again for the same view. The holiday data probably comes from somewhere slower than layout inflation, so a bar can easily be built while the getter still returns null, and then it keeps its layout images until the view is rebuilt. The reverse gap exists too: a bar built with holiday icons has no way to drop them.

I turn the loading block into a public method, refreshHolidayIcons, which the owner of the bar can call when the data changes. Polling on attach or on every window change would reload at moments unrelated to the data, and Constant offers no change callback that I know of, so an explicit call is the honest option. The constructor keeps its null check and calls the method only when icons exist, so a bar built without them still shows what the layout gives it. Inside the method the context comes from getContext(), which is the one handed to super.

The refresh needs a branch for null as well. A plain setImageResource would look sufficient, but a holiday icon still being fetched could land afterwards and cover the bundled image. Loading icon_main_user and icon_main_search through Glide into the same views replaces any pending request, and using the same resource as placeholder avoids an empty moment. The method touches views, so it belongs on the main thread.

Take a bar built while getHolidayIcon() is null, with icons arriving a second later: today both images remain the layout ones; with the refresh call, ivMainUser loads getPersonalCenterIcon() and ivMainSearch loads getSearchIcon(). If the getter then returns null and the owner refreshes again, both go back to the bundled icons. A test should pin down those two transitions and that construction with null starts no load. MainFragment drives the bar through its existing setters, and those calls are unaffected; it still has to call the refresh wherever the holiday data is updated, which remains to be wired up.

@@ -66,6 +66,17 @@
         rlMainSearch.setOnClickListener(messageClick);
         // Without holiday icons, the images from the layout stay in place.
         if(Constant.getHolidayIcon()!=null){
+            refreshHolidayIcons();
+        }
+    }
+
+    /**
+     * Shows the holiday icons Constant provides now, or the bundled images if there are none.
+     * Call it on the main thread when the holiday icons change after this view was created.
+     */
+    public void refreshHolidayIcons() {
+        Context context = getContext();
+        if(Constant.getHolidayIcon()!=null){
             Glide.with(context)
                     .load(Constant.getHolidayIcon().getPersonalCenterIcon())
                     .placeholder(R.mipmap.icon_main_user)
@@ -75,6 +86,16 @@
                     .load(Constant.getHolidayIcon().getSearchIcon())
                     .placeholder(R.mipmap.icon_main_search)
                     .error(R.mipmap.icon_main_search)
+                    .into(ivMainSearch);
+        } else {
+            // Going through Glide replaces a holiday icon load that is still running.
+            Glide.with(context)
+                    .load(R.mipmap.icon_main_user)
+                    .placeholder(R.mipmap.icon_main_user)
+                    .into(ivMainUser);
+            Glide.with(context)
+                    .load(R.mipmap.icon_main_search)
+                    .placeholder(R.mipmap.icon_main_search)
                     .into(ivMainSearch);
         }
 
